The toolbar's delete action raises a separate confirmation dialog for each task, but the bulk test gives every dialog the same answer, which removes the task and leaves its files. If an answer were applied to the wrong task, that test would still pass, although a user could then lose the wrong download.

Please cover a bulk delete whose dialogs are answered differently: one task deleted together with its files, the other cancelled. The deleted task must be gone everywhere, and the cancelled one must keep its row, record, session entry, run state and folder. Existing checks must stay as they are.

The end of `toolbarActionsApplyToEveryTask` presses `BUTTON_NEGATIVE` on every dialog in `dialogs`, waits until `tasks()` and `stored()` are empty and no handle is left, and then checks that all the folders still exist. That is a sound check for a uniform answer, but it cannot tell which dialog belongs to which task. When every task gets the same outcome, swapping the answers changes nothing that the test observes.

Take the two tasks that the test adds, from the folders "One" and "Two". Suppose the dialog for "One" acted on "Two" and the dialog for "Two" acted on "One". Under the present lines both tasks still disappear and both folders still remain, so every assertion holds. With mixed answers, where "One" is deleted with its files and "Two" is cancelled, the same fault leaves "One" in the list and removes "Two". The wait for a list holding only the kept task then fails.

So I want a second bulk case with one `BUTTON_POSITIVE` and one `BUTTON_NEUTRAL`. I prefer a separate test to changing the answers in the existing one, because the existing one pins the answer that keeps the files, and that check must not be lost. Running both scenarios in a single method would also mix up the dialogs, since `ShadowDialog.getShownDialogs()` keeps the dialogs that were shown earlier in the same test.

The new test needs the same two tasks and the same toolbar tap, and today both live inside the existing test, the tap as a local function `bulk`. I move them into private helpers, `addTwoTasks` and `bulk`, instead of copying them. The torrents, the `idle(1100)` between them, the wait for the second row and two stored records, and the `idle(300)` after a tap all stay the same. The header comment already explains the ids of the menu helper, so it is the natural place for the four toolbar positions as well.

Pairing a dialog with its task is the delicate part. Relying on list order would assume that the dialogs appear in the order of `tasks()`, and that assumption would weaken the very thing being tested. I pick the dialog by its text instead, formatting `task_delete_confirm_message` with `torrentName`. The row menu's delete probably shows the same message through the same code, but that has to be confirmed by running the test. Using `single` makes a missing or duplicated name fail at once.

The order of the answers matters too. I cancel the second task first and check that the list is still complete, which shows that cancelling removes neither task. Then I confirm the first. Removing the first task moves the kept one up to row 0, so the test also notices a row that stays behind. Deletion probably reaches the session, the table and the disk at different moments, so these conditions are polled together with `waitFor(5)`. That wait also requires `row(0)` to be present and `row(1)` to be absent, because `assertState` reads the row straight afterwards.

Both tasks are paused before the delete. The existing test already shows that `bulk(1)` gives run status "2" and the pause label, so a cancelled task must still pass `assertState(kept, "2", R.string.torrent_pause)`. This is stricter than checking that the task is merely present, because cancelling must not quietly resume or stop it. A handle lookup then confirms that the session still holds it. Pausing also avoids depending on the run status that a freshly added task happens to have.

Neither torrent has a peer here, so I do not expect any data to arrive on its own. As the existing test does for its own check, I create a folder named after each task, so that the disk outcome can be observed. After the answers, the folder of the deleted task must be gone and the folder of the kept task must exist. If deleting with files cleaned up the wrong folder while removing the right task, only this pair of checks would reveal it. The application itself needs no change for this, unless the new test exposes a fault.

@@ -4,7 +4,8 @@
  * row's context menu and fires an item by id: 91 starts or resumes, 92 pauses, 93 stops, 94 asks
  * to delete and 95 copies the magnet link, as the assertions show. assertState waits until a
  * change reaches the task, the row text and the stored record. handle finds the task in the
- * session by hash, null meaning the session no longer holds it.
+ * session by hash, null meaning the session no longer holds it. bulk taps the toolbar item at a
+ * position: 0 starts, 1 pauses, 2 stops and 3 asks to delete, once for each task.
  */
 package com.pelvorix.torrentplayer
 
@@ -94,14 +95,7 @@
     @Test
     fun toolbarActionsApplyToEveryTask() {
         launch()
-        downloadFragment().down(torrentOf(folder("One", "a.bin" to 5_000)).path, "file")
-        idle(1100)
-        downloadFragment().down(torrentOf(folder("Two", "b.bin" to 5_000)).path, "file")
-        assertTrue(waitFor(5) { row(1) != null && stored().size == 2 })
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // Performs the toolbar item at position i as a tap would; positions 0 to 3 start, pause,
-        // stop and delete, as the checks below show.
-        fun bulk(i: Int) { (toolbar.menu as MenuBuilder).performItemAction(toolbar.menu.getItem(i), 0); idle(300) }
+        addTwoTasks()
 
         bulk(1)
         tasks().forEach { assertState(it, "2", R.string.torrent_pause) }
@@ -122,6 +116,33 @@
         dialogs.forEach { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(200) }
         assertTrue(waitFor(5) { tasks().isEmpty() && stored().isEmpty() && all.all { handle(it) == null } })
         assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun bulkDeleteAppliesEachAnswerToItsOwnTask() {
+        launch()
+        addTwoTasks()
+        // Paused first, so that the cancelled task has a known run state to keep.
+        bulk(1)
+        val (gone, kept) = tasks().toList()
+        val (goneFolder, keptFolder) = listOf(gone, kept).map { File(qApp.outDirectory, it.torrentName).apply { mkdirs() } }
+
+        bulk(3)
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        // Finds a task's dialog by the name in its message, not by the order of the dialogs.
+        fun answer(name: String, button: Int) {
+            val message = activity.getString(R.string.task_delete_confirm_message, name)
+            dialogs.single { shadowOf(it).message.toString() == message }.getButton(button).performClick()
+            idle(200)
+        }
+        answer(kept.torrentName, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(listOf(gone, kept), tasks())
+        answer(gone.torrentName, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor(5) { tasks().toList() == listOf(kept) && handle(gone) == null && !goneFolder.exists() &&
+            stored().map { it.hashCode40 } == listOf(kept.hashCode40) && row(0) != null && row(1) == null })
+        assertState(kept, "2", R.string.torrent_pause)
+        assertTrue(handle(kept) != null)
+        assertTrue(keptFolder.exists())
     }
 
     @Test
@@ -160,6 +181,19 @@
         idle(300)
     }
 
+    private fun addTwoTasks() {
+        downloadFragment().down(torrentOf(folder("One", "a.bin" to 5_000)).path, "file")
+        idle(1100)
+        downloadFragment().down(torrentOf(folder("Two", "b.bin" to 5_000)).path, "file")
+        assertTrue(waitFor(5) { row(1) != null && stored().size == 2 })
+    }
+
+    private fun bulk(i: Int) {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        (menu as MenuBuilder).performItemAction(menu.getItem(i), 0)
+        idle(300)
+    }
+
     private fun handle(task: com.pelvorix.torrentplayer.db.bean.TorrentTbl): TorrentHandle? =
         session().find(Sha1Hash.parseHex(task.hashCode40))
 
